A multiline completion can be as long as the model makes it, and a very tall suggestion is hard to read and judge in the editor. Whoever creates the local completion generator should be able to cap how many non-blank lines each completion has, with the text ending at the last allowed line. A cap below one should be rejected. Without a cap, completions stay as they are.

The only cut the private `String.trim(config)` makes is at the start of the first `terminateRegex` match. When nothing matches, the range is null, the end falls back to `this.length`, and the text comes back whole. Length therefore depends entirely on where that regex happens to hit. With a pattern that permits line breaks, which multiline mode probably needs, nothing here bounds the height. The constructor takes just a model and a `TokenizationContext`, so whoever builds the generator has no means of asking for less.

I put the limit on the constructor as an optional last parameter, `maxCompletionLines`, defaulting to null. `LocalFullLineCompletion` and the existing test both construct the generator with the two current arguments, so they keep compiling and keep getting unlimited text. `FullLineGenerationConfig` would be another home for it, but that type is declared elsewhere and travels with every request, while this is a display preference that suits the lifetime of the generator. Tightening `terminateRegex` is no substitute either: counting lines in a regex is awkward, and it would mix the limit with the rule for where a completion naturally ends.

The limit runs on what the terminate cut leaves, so the earlier of the two ends wins. Take "foo()\nbar()\nbaz()" with no terminate match. Today it is returned in full, and with a limit of 2 it becomes "foo()\nbar()". If the regex matches at the very start, the text is already empty, the loop never runs, and the result is still empty.

Counting every line would go wrong when a completion opens with a line break because the caret sits at the end of a finished line. For "\n    foo()\n\n    bar()", a plain limit of 1 would keep only the empty first line and offer nothing. So I count only lines that are not blank, and that input gives "\n    foo()" instead. Blank lines between statements are kept but do not use up the allowance. The cut lands just before the line break that ends the last allowed line, so "foo()\n" under a limit of 1 comes back as "foo()"; losing that trailing break is fine once a limit has been requested. A limit can also stop inside a block and leave a brace open, which is the price of a hard cap and a good reason to keep it off by default.

A negative number would never equal the running count and would silently mean no limit, while zero would equal it at a blank first line and cut the text there, so the constructor refuses such values with `require`. The comment on `String.trim` says a text with no match is kept whole, which stops being true once a limit is set, so it has to change too. Tests should pin down the three-line example with no limit and with 2, the leading line break with 1, a terminate match that comes before the limit, and the rejection of 0. Two suggestions that differ only below the limit end up with equal text, and it is worth checking that they collapse into one result.

@@ -28,8 +28,18 @@
 
 class FullLineLocalCompletionGenerator(
   private val model: ModelSessionWrapper,
-  tokenizationContext: TokenizationContext
+  tokenizationContext: TokenizationContext,
+  /**
+   * The most non-blank lines a single completion may have, or null for no limit.
+   */
+  private val maxCompletionLines: Int? = null,
 ) : FullLineCompletionGenerator {
+  init {
+    require(maxCompletionLines == null || maxCompletionLines > 0) {
+      "maxCompletionLines must be positive, but was $maxCompletionLines"
+    }
+  }
+
   private val tokenizer = tokenizationContext.tokenizer
   private val trie = tokenizationContext.trie
   /**
@@ -204,10 +214,30 @@
 
   /**
    * The config parameter makes this a different overload from Kotlin's String.trim. The text is
-   * cut at the start of the first terminate-regex match, and a text with no match is kept whole.
+   * cut at the start of the first terminate-regex match, if there is one, and what is left is then
+   * held to maxCompletionLines.
    */
   private fun String.trim(config: FullLineGenerationConfig): String =
-    substring(0, config.terminateRegex.find(this)?.range?.start ?: this.length)
+    substring(0, config.terminateRegex.find(this)?.range?.start ?: this.length).limitLines()
+
+  /**
+   * Cuts the text at the end of the last allowed line, without its line break. Blank lines are not
+   * counted, so a completion that starts with a line break still keeps some content.
+   */
+  private fun String.limitLines(): String {
+    if (maxCompletionLines == null) return this
+
+    var contentLines = 0
+    var lineStart = 0
+    while (lineStart < length) {
+      val lineBreak = indexOf('\n', lineStart)
+      val lineEnd = if (lineBreak == -1) length else lineBreak
+      if (substring(lineStart, lineEnd).isNotBlank()) contentLines++
+      if (contentLines == maxCompletionLines) return substring(0, lineEnd)
+      lineStart = lineEnd + 1
+    }
+    return this
+  }
 
   /**
    * When prefix1 is longer, the extra leading part of prefix1 is prepended to text. Otherwise the
